Every change to the reader settings rewrites the whole settings JSON in SharedPreferences, even when nothing changed. Font size is cut to a whole number and line spacing to one decimal, so dragging a slider reports many positions that store the same value, and each one serializes the settings with Gson and queues another write. The three kinds also repeat the same publish-and-save steps. The handler should publish and save only when the resulting settings differ from the current ones, and do that in one place, so the three kinds cannot drift apart.

Today each branch of `invoke` reads the current `ReadingSettings` from the holder's `MutableStateFlow`, builds a copy with one field changed, calls `setValue` on the flow and then writes `toJson(updated)` under the key `json` with `apply()`. Nothing checks whether the copy differs from the settings it came from, so every call ends in a Gson serialization and a queued SharedPreferences write.

That matters because of how the values are reduced before they reach the copy. Kind 0 casts the Float to an int, so 17.2f and 17.8f both become 17. Kind 1 scales by 10, casts and divides by 10.0f, so 1.51f and 1.59f both become 1.5f. Callers build the handler with kinds 0, 1 and 2, and the two Float kinds almost certainly sit behind sliders, which report a stream of positions while the thumb moves. Most of those positions collapse to the value already stored, yet each one still triggers a full write of the settings file.

The state side is probably already protected: a `MutableStateFlow` compares the new value with the old one using `equals` and does not emit when they are equal, and `ReadingSettings` has a `copy` with a flags mask, which points to a data class with structural equality. So the redundant work is entirely on the persistence side, and the fix is to skip publishing and saving when the updated settings equal the current ones.

The other problem is the repetition. The publish-then-save sequence is written out three times with slightly different formatting, and the comment explaining that the flow is updated before the write and that `apply()` reports no failure sits only in the first branch. Putting the comparison into each branch separately would make that three copies of a slightly longer sequence. I would rather move the whole tail into one private static helper, `publish`, that takes the holder, the flow, the current settings and the updated settings, returns `Unit.INSTANCE` and does the comparison, the `setValue` and the write in that order. Each branch then ends with a single `return publish(...)`, and the explanatory comment moves to the helper where it applies to all three kinds.

I considered comparing only the changed field in each branch, for example the new int against the current font size. That would need getters on `ReadingSettings` that this class does not use today, and it would duplicate the knowledge of which field each mask touches. Comparing the whole objects with `equals` is simpler and stays correct if a later kind changes more than one field. I also considered keeping the last written JSON string and comparing strings, but that still serializes on every call, which is part of the cost I want to avoid.

The equality check has a safe fallback. If `ReadingSettings` turns out not to override `equals`, `updated.equals(current)` is identity comparison, and since `copy` returns a new object the check is always false, so every call publishes and writes exactly as today. The change can only remove work; it cannot drop a real update.

Two edge cases deserve thought. First, if an earlier `apply()` failed silently, the flow holds a value that was never saved, and a later call with the same value now skips the write instead of retrying it. `apply()` already gives no way to detect that failure, and the next real change writes the full settings again, so I accept this. Second, if nothing has ever been saved and the user picks a value equal to the defaults in the flow, nothing is written; loading then probably falls back to the same defaults, so the visible result is the same. That still has to be checked against whatever reads the `json` key at startup.

Order and exceptions stay as they are. The unboxing of `arg` still happens before the copy, so a null or wrong type throws before either the flow or the preferences are touched. When the values differ, `setValue` still runs before the write, so the new state is visible even if saving fails. The comments on the cuts in kinds 0 and 1 should say that neighbouring positions collapse to one stored value, since that is now the reason for the skip, and the class comment should state the new rule.

With current font size 17, a call of kind 0 with 17.8f today builds a copy with 17, leaves the flow's value equal, and still queues a write of the whole JSON; with the helper, `equals` returns true and the call returns `Unit.INSTANCE` without touching the flow or the preferences. A following call with 18.0f differs, so both today and afterwards the flow gets size 18 and the JSON is written once. For kind 1 with current spacing 1.5f, an argument of 1.59f gives 15.9f, then 15, then 1.5f, which now skips the write; 1.61f gives 1.6f and is saved.

A test should pin down that repeated values within one step produce exactly one write, using a fake `SharedPreferences` that counts `putString` calls, for each of the three kinds, including a Boolean toggled to its current value. It should also check that a differing value updates the flow before the write, and that a null argument still throws without any write.

@@ -3,7 +3,8 @@
  * the holder's MutableStateFlow and builds a copy with one field changed. It publishes the copy to
  * the flow, then writes it to SharedPreferences under the key json as Gson JSON. kind picks the
  * field: 0 takes a Float cut to an int, 1 takes a Float cut to one decimal, and any other value
- * takes a Boolean.
+ * takes a Boolean. A call whose result equals the current settings is neither published nor
+ * written, so slider positions that collapse to the stored value cost no SharedPreferences write.
  */
 package app.reader;
 
@@ -32,20 +33,14 @@
                 app.frame.ReaderSettings settingsHolder = settings;
                 // arg must be a non-null Float; a Double or Integer throws ClassCastException, and
                 // null throws NullPointerException on unboxing. The int cast drops the fraction,
-                // so 17.8f becomes 17.
+                // so 17.8f becomes 17. 17.2f also becomes 17, so a slider drag reports many
+                // positions that store the same size; only a change of the int is saved.
                 float floatValue = (Float) arg;
                 MutableStateFlow uiState = (MutableStateFlow) settingsHolder.state;
                 ReadingSettings current = (ReadingSettings) uiState.getValue();
                 ReadingSettings updated = ReadingSettings.copy(
                         current, (int) floatValue, 0.0f, null, false, null, 62);
-                // The flow is updated before the write. apply() queues the write without waiting
-                // and reports no failure, so the new state is visible even if saving fails.
-                uiState.setValue(updated);
-                ((SharedPreferences) settingsHolder.preferences)
-                        .edit()
-                        .putString("json", ((com.google.gson.Gson) settingsHolder.gson).toJson(updated))
-                        .apply();
-                return Unit.INSTANCE;
+                return publish(settingsHolder, uiState, current, updated);
             }
             case 1: {
                 app.frame.ReaderSettings settingsHolder2 = settings;
@@ -54,7 +49,8 @@
                 float lineSpacing = (Float) arg;
                 // The value is scaled by 10, cut to an int and divided by 10.0f: 1.57f gives
                 // 15.7f, then 15, then 1.5f. Negative values are cut toward zero, so -1.57f gives
-                // -1.5f.
+                // -1.5f. Positions that share a tenth, such as 1.51f and 1.59f, both give 1.5f
+                // and are saved only once.
                 ReadingSettings updated2 = ReadingSettings.copy(
                         value,
                         0,
@@ -63,15 +59,7 @@
                         false,
                         null,
                         61);
-                uiState2.setValue(updated2);
-                ((SharedPreferences) settingsHolder2.preferences)
-                        .edit()
-                        .putString(
-                                "json",
-                                ((com.google.gson.Gson) settingsHolder2.gson)
-                                        .toJson(updated2))
-                        .apply();
-                return Unit.INSTANCE;
+                return publish(settingsHolder2, uiState2, value, updated2);
             }
             default: {
                 app.frame.ReaderSettings settingsHolder3 = settings;
@@ -81,16 +69,28 @@
                 // arg must be a Boolean; null throws NullPointerException on unboxing before the
                 // state changes.
                 ReadingSettings updated3 = ReadingSettings.copy(value2, 0, 0.0f, null, booleanValue, null, 55);
-                uiState3.setValue(updated3);
-                ((SharedPreferences) settingsHolder3.preferences)
-                        .edit()
-                        .putString(
-                                "json",
-                                ((com.google.gson.Gson) settingsHolder3.gson)
-                                        .toJson(updated3))
-                        .apply();
-                return Unit.INSTANCE;
+                return publish(settingsHolder3, uiState3, value2, updated3);
             }
         }
     }
+
+    // Publishes updated to the flow and persists it as JSON, unless it equals current. An equal
+    // result neither touches the flow nor queues another SharedPreferences write. Otherwise the
+    // flow is updated before the write. apply() queues the write without waiting and reports no
+    // failure, so the new state is visible even if saving fails.
+    private static Unit publish(
+            app.frame.ReaderSettings settingsHolder,
+            MutableStateFlow uiState,
+            ReadingSettings current,
+            ReadingSettings updated) {
+        if (updated.equals(current)) {
+            return Unit.INSTANCE;
+        }
+        uiState.setValue(updated);
+        ((SharedPreferences) settingsHolder.preferences)
+                .edit()
+                .putString("json", ((com.google.gson.Gson) settingsHolder.gson).toJson(updated))
+                .apply();
+        return Unit.INSTANCE;
+    }
 }
